The spawner-stacking messages cannot tell players how close a spawner is to the stacking limit. The "too many spawners" message cannot show the current stack or the cap. The "added spawners" message shows only the new stack and the amount added. Server owners should be able to show the cap and the remaining free room in these configurable texts, so that players know why a stack was refused or only partly taken. Messages that do not use the new values must read exactly as they do today.

When a player right-clicks a spawner block while holding a matching spawner item, the listener reads `max` from `Config.Plugin.maxStack()` and `stack` from the extractor. If `stack >= max` it sends the `TooManySpawners` action and chat messages. It passes them on as read from the messages file, with no placeholder substitution at all. Otherwise it clamps the amount to the free room, adds it, and fills `%spawner.getStack%` and `%amount%` into the `addSpawners` messages. Both messages already have the limit in hand as `max`, but a message author has no way to show it. A refusal therefore cannot say "10/10". A partial add, where sneaking with five items onto a stack of seven takes only three, cannot say that the spawner is now full.

I want to fill in a few more placeholders using the same `replaceAll` chaining the file already uses for these keys. For the refusal messages I substitute `%spawner.getStack%` with `stack` and `%max%` with `max`. The `%spawner.getStack%` name matches the one the add messages already use, so authors see one vocabulary. For the add messages I add `%max%` and a remaining-room value, `%spawner.getRoom%`, computed as `max` minus the stack read back after `setStack`. That read-back is the same source the existing `%spawner.getStack%` replacement uses, and it probably reflects the new value. I could have shown only the cap and let authors do the arithmetic in their heads, but the free room is the figure a player actually wants after a partial add. Computing it once in a local keeps both message strings consistent. I do not add new message keys or config options, so existing message files keep working without changes.

Here is an example with max 10, stack 7, and five spawners held while sneaking. Today the add message with text "%spawner.getStack%/%max%" reads "10/%max%", and a `%spawner.getRoom%` token stays literal. With the new substitutions it reads "10/10", and the room becomes "0". A later click on that spawner hits the refusal branch. There a text like "Full (%spawner.getStack%/%max%)" currently prints verbatim and now prints "Full (10/10)". A message with none of these tokens comes out unchanged, because `replaceAll` finds nothing to replace.

On edge cases: room cannot go negative on the add path. That path only runs when `stack < max`, and the amount is clamped so that `stack + amount <= max`. The patterns contain `.`, which `replaceAll` treats as a regex wildcard. The existing keys already work this way, and the replacements are plain digits, so no `$` or backslash escaping issues arise. The refusal messages now call `replaceAll` on the value returned by `getString`, so a missing key fails a step earlier than before. That most likely ended in the catch block already, when the null went into `Text.color`. The comment describing what the add messages show has to mention the cap and room as well.

A test should pin down four cases. The refusal messages should render the current stack and cap. A partial add should report the clamped amount, the new stack, the cap and zero room. A single add onto a stack of 3 with max 10 should report room 6. A message without the new tokens should pass through untouched.

@@ -85,9 +85,14 @@
                     if (stack >= max) {
                         // add actionMessage
 
-                        String tooManyActionMessage = messagesConfigFile.get().getString("Event.InteractionListener.ActionMessage.TooManySpawners");
+                        // The refusal messages can show the current stack and the cap.
+                        String tooManyActionMessage = messagesConfigFile.get().getString("Event.InteractionListener.ActionMessage.TooManySpawners")
+                                .replaceAll("%spawner.getStack%", String.valueOf(stack))
+                                .replaceAll("%max%", String.valueOf(max));
                         // add TooManySpawners message
-                        String tooManyChatMessage = messagesConfigFile.get().getString("Event.InteractionListener.ChatMessage.TooManySpawners");
+                        String tooManyChatMessage = messagesConfigFile.get().getString("Event.InteractionListener.ChatMessage.TooManySpawners")
+                                .replaceAll("%spawner.getStack%", String.valueOf(stack))
+                                .replaceAll("%max%", String.valueOf(max));
 
                         ChatUtils.send(player, ChatUtils.Type.ACTION, Text.color(tooManyActionMessage));
                         ChatUtils.send(player, ChatUtils.Type.CHAT, Text.color(tooManyChatMessage));
@@ -107,15 +112,23 @@
                     extractor.setStack(extractor.getStack() + amount, true);
 
                     // add actionMessage
+                    // Room left after adding; never negative because the amount was clamped above.
+                    final int room = max - extractor.getStack();
+
                     String addedActionMessage = messagesConfigFile.get().getString("Event.InteractionListener.ActionMessage.addSpawners")
                             .replaceAll("%spawner.getStack%", String.valueOf(extractor.getStack()))
-                            .replaceAll("%amount%", String.valueOf(amount));
+                            .replaceAll("%amount%", String.valueOf(amount))
+                            .replaceAll("%max%", String.valueOf(max))
+                            .replaceAll("%spawner.getRoom%", String.valueOf(room));
                     // add addSpawners message
                     String addedChatMessage = messagesConfigFile.get().getString("Event.InteractionListener.ChatMessage.addSpawners")
                             .replaceAll("%spawner.getStack%", String.valueOf(extractor.getStack()))
-                            .replaceAll("%amount%", String.valueOf(amount));
+                            .replaceAll("%amount%", String.valueOf(amount))
+                            .replaceAll("%max%", String.valueOf(max))
+                            .replaceAll("%spawner.getRoom%", String.valueOf(room));
 
-                    // These messages show the stack after adding and the clamped amount.
+                    // These messages show the stack after adding, the clamped amount, the cap and
+                    // the room left below it.
                     ChatUtils.send(player, ChatUtils.Type.ACTION, Text.color(addedActionMessage));
                     ChatUtils.send(player, ChatUtils.Type.CHAT, Text.color(addedChatMessage));
                     SoundUtils.playSound(player, "entity_item_pickup/1/10");
